When something goes wrong in the background work for a database connection, the reporting is poor and the state can be left wrong. Only pool and SQL errors are caught while connecting. Any other failure kills the connection thread and leaves the connection half open with the refresh timer running. The connect dialog can show an empty message. A failed close says nothing about the cause. A failed automatic refresh leaves the object reporting that it is still refreshing. Failures should name the connection and carry a readable cause, and connecting and refreshing should end in a consistent state.

Failures in this class come from three places. The connection thread opens the pool and reads instance metadata. The Swing timer polls the last metric time. The refresh thread reads OS statistics and system metrics. Each has its own catch block, and each handles failures a little differently and a little incompletely.

The connection thread catches only `UniversalConnectionPoolException | SQLException`. Its try block does a lot of work with other classes: it builds `OraConnectionPool`, casts the pool connection to `OracleConnection`, and runs a long chain of `RunSql` metadata queries. It also calls `structDb.setConnected(true)` and starts `timerToRefreshMetrics` halfway through. Take an unchecked exception after that point, for example a `NullPointerException` from one of the metadata helpers. It escapes `run` and the thread dies. `terminated` stays false, `CONNECTED` is never queued, no dialog appears, and nothing is logged. The timer keeps ticking against a connection the user was never told about. I want those failures to go down the same recovery path as the checked ones. That path clears the flags, queues `DISCONNECTED`, calls `close()` (which stops the timer and aborts the connection), and shows the error dialog. Adding `RuntimeException` to the multi-catch does this without changing anything for the two exception types handled today.

The same catch also never logs the failure. The exception only reaches the user through `ex.getMessage()` in the dialog body. Pool and driver exceptions sometimes carry no message. In that case the dialog is titled "Error while connecting to" plus the connection name and has no explanation under it. I plan to add a small private helper that returns the exception message, or the exception's simple class name when the message is null or blank. The connection dialog, the close dialog and the new log lines will all use it. I compute the text once into a final local before queuing the `Runnable`, and I pass the exception to `Utilities.logError` as the rest of the file already does.

The refresh thread has a clearer state bug. `run` calls `setRefreshing(true)` near the start and `setRefreshing(false)` only as the last statement of the successful path. Suppose `RunSql.getOsStats` throws a `SQLException`, for instance because the network dropped. The catch block puts `metricHistoryNeeded` back if needed and logs, but `refreshing` stays true. From then on `isRefreshing()` reports a refresh that finished long ago, until some later run succeeds. The field's Javadoc even says it goes back to false only after a successful run. I will clear the flag in the catch as well and change the Javadoc to say it is cleared when the run ends, whether it succeeded or failed.

I considered moving `setRefreshing(false)` into a finally block. In this method, though, the success path calls `setRefreshing(false)` right after queuing `REFRESHED_NORMAL`, and I prefer not to move it. Putting a matching call in the catch keeps the success ordering exactly as it is and only fixes the failure case. I am also not inventing a new `DBEvent` for a failed refresh. The only refresh states used by the refresh thread are `REFRESHING`, `REFRESHED_FIRST` and `REFRESHED_NORMAL`, and queuing any of the last two after a failure would tell listeners something false.

The refresh failure log currently goes only through `Utilities.logError(ex)`. With several connections open, nothing in that line says which database failed. Before it, I will log an error through this object's `log`, prefixed with `structDb.getConnectionName()`, as the debug lines in the timer already are. The line will also say whether the failed run was loading metric history. That matters because such a run re-arms `metricHistoryNeeded`, and the next tick will retry the heavier query. For a `SQLException` with message "Closed Connection" on a connection named PROD, the new line reads "PROD Automatic metric refresh failed: Closed Connection". If that run was a history run, it reads "PROD Automatic metric refresh failed while loading metric history: Closed Connection".

The timer's catch has the same anonymity problem. When `getLastMetricTime` fails, the comment says the timer is left to fire again after its current delay. A broken connection therefore produces one anonymous stack trace per tick. I will add a warning line that names the connection and gives the cause, and keep the existing `Utilities.logError(ex)` call and the existing timer behaviour.

On the disconnect side, the `DISCONNECTING` branch catches `Exception` around `close()`. It discards the exception completely and shows the fixed text "Error while closing the connection !!". Since `close()` already catches its own pool and SQL exceptions, whatever reaches this catch is unexpected, and that is exactly when the cause matters most. I will log it and append the readable cause to the dialog text. The finally block, which queues `DISCONNECTED` and requests history, stays as it is.

Edge cases: the helper must handle a message made only of whitespace as well as null, so I trim before the emptiness check. The exception captured by the anonymous `Runnable` in the connection catch is a multi-catch parameter and therefore implicitly final. The new `message` locals are declared final explicitly to match. Adding `RuntimeException` to the multi-catch is legal because it is unrelated to the two checked types. If `close()` itself throws an unchecked exception inside the connection catch, the dialog is still skipped, but the failure is logged first. That already improves on today.

A test should pin down four things. A `SQLException` with a null message gives a connection dialog whose text is the class name rather than empty. A refresh run whose statistics query throws leaves `isRefreshing()` false. An unchecked exception thrown during connection ends with the connection not connected, the timer stopped and `DISCONNECTED` queued. A history run that fails still leaves `isMetricHistoryNeeded()` true.

@@ -54,8 +54,8 @@
 public class DBObject implements PropertyChangeListener, DbStateListener, ChartMetricRefreshListener {
 
     /**
-     * Set to true at the start of each RunAutomaticSql run and back to false after a successful
-     * one; isRefreshing exposes it.
+     * Set to true at the start of each RunAutomaticSql run and back to false when the run ends,
+     * whether it succeeded or failed; isRefreshing exposes it.
      */
     private boolean refreshing = false;
     public static final String CONNECTED = "Connected";
@@ -237,10 +237,14 @@
                 // CONNECTED before REFRESHED_SHORT.
                 setDbState(DBEvent.CONNECTED);
                 setDbState(DBEvent.REFRESHED_SHORT);
-            } catch (UniversalConnectionPoolException | SQLException ex) {
+            } catch (UniversalConnectionPoolException | SQLException | RuntimeException ex) {
                 // On failure, connectingWhenOpened is cleared, close releases whatever was already
                 // opened, and the error dialog is queued with invokeLater because this code runs
-                // on the connection thread, not the event thread.
+                // on the connection thread, not the event thread. Unchecked failures from the pool
+                // or a metadata query take the same path, so the connection is never left half
+                // open with the refresh timer running.
+                Utilities.logError(ex);
+                final String message = errorText(ex);
                 structDb.setInitializeConnection(false);
                 structDb.setConnected(false);
                 structDb.setConnectingWhenOpened(false);
@@ -250,7 +254,7 @@
                     @Override
                     public void run() {
                         javax.swing.JOptionPane.showMessageDialog(JoraSettings.getInstance().getjRootPane(),
-                                ex.getMessage(), "Error while connecting to "
+                                message, "Error while connecting to "
                                 + structDb.getConnectionName(), JOptionPane.ERROR_MESSAGE);
 
                     }
@@ -273,6 +277,18 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Text shown for a failure: the exception message, or the exception class name when the
+     * driver or the pool supplies no message.
+     */
+    private static String errorText(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -347,6 +363,8 @@
             } catch (SQLException ex) {
                 // On a query failure the timer is left as it is, so it fires again after its
                 // current delay.
+                log.warn(structDb.getConnectionName() + " Unable to read the last metric time: "
+                        + errorText(ex));
                 Utilities.logError(ex);
             }
         }
@@ -456,10 +474,16 @@
                 setDbState(DBEvent.REFRESHED_NORMAL);
                 setRefreshing(false);
             } catch (Exception ex) {
+                // The refresh flag is cleared on failure as well, so isRefreshing does not report
+                // a run that has already ended.
+                setRefreshing(false);
                 if (historyNeeded) {
                     // Puts the history request back so a later tick retries it.
                     metricHistoryNeeded = true;
                 }
+                log.error(structDb.getConnectionName() + " Automatic metric refresh failed"
+                        + (historyNeeded ? " while loading metric history: " : ": ")
+                        + errorText(ex));
                 Utilities.logError(ex);
             }
 
@@ -675,11 +699,13 @@
                     /*
                     Even in case of error considers the connection is closed as per user request
                      */
+                    Utilities.logError(ex);
+                    final String message = errorText(ex);
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
                             JideOptionPane.showMessageDialog(JoraSettings.getInstance().getjRootPane(),
-                                    "Error while closing the connection !!",
+                                    "Error while closing the connection: " + message,
                                     "disconnecting from " + structDb.getConnectionName(),
                                     JOptionPane.ERROR_MESSAGE);
 
